Picking a photo from the album to scan a QR code decodes the whole image at full resolution on the UI thread. A modern camera photo can need tens of megabytes as a bitmap, so on lower-memory phones the scan screen can crash with an out-of-memory error instead of showing a message. Also, if the chosen file cannot be opened, nothing is shown and the user is left guessing. Large album photos should load without crashing, and an unreadable file should give the same "获取图片失败!" message as the other failure cases.

When an album pick comes back, handlePhotoDecode resolves the URI to a path. It opens a FileInputStream and calls BitmapFactory.decodeStream(in) with no options, then closes the stream in a finally block. Only after that does it hand the bitmap to the background QR decode. With no options, the decoder allocates the picture at its native size. A 4000×3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of a typical app heap, and an OutOfMemoryError is an Error, not an Exception. Nothing in handlePhotoDecode catches it, because the surrounding try only catches FileNotFoundException, so the activity crashes.

The second weakness is in that catch. When the file cannot be opened, the exception is logged to Crashlytics and printed, and captureInterface.setEnabled(true) is called. The user gets no feedback. Every other failure in this flow shows "获取图片失败!": a missing URI in onActivityResult, an empty path, and a null bitmap. This one case stays silent, which looks like the pick was ignored.

The QR decoder does not need a full-resolution image. A code that fills a reasonable part of a photo is still readable after a power-of-two downscale. So my fix is to stop decoding at full size. I will read the image bounds first with inJustDecodeBounds, choose an inSampleSize that brings the longer side to at most a fixed limit, and then decode with that sample size. I will put this in a small private helper, decodeSampledBitmap. It throws FileNotFoundException just as the present inline code can, so the existing catch still covers both opens. The helper returns null when the bounds pass finds no image (outWidth or outHeight not positive) or when the real decode runs out of memory. The caller already treats a null bitmap as "获取图片失败!", so both cases reuse that branch and I do not need a new message. The limit becomes a constant next to TAG. I pick 1280, which leaves ample detail for a code.

I also looked at simply catching OutOfMemoryError around the existing full-size decode. That stops the crash, but large photos would still fail every time on small heaps, and the user would get an error for an image that is perfectly scannable. Downsampling fixes the cause. I keep an OutOfMemoryError catch on the second decode only as a last resort, and log it with Crashlytics.logException the way the file already logs the FileNotFoundException.

I considered moving the whole bitmap decode into the runOnNotMainThread task. Then every failure path would need its own post back to the UI thread for the toast and for setEnabled(true), and the change would spread across decodeHandle too. With sampling, the main-thread decode becomes small enough that keeping it where it is stays reasonable. The decode flow stays the same: bitmap on the UI thread, QR search in the background, result back through decodeHandle.

Worked example: for the 4000×3000 photo, the bounds pass gives outWidth 4000 and outHeight 3000. computeSampleSize starts at 1. 4000/1 exceeds 1280, so it tries 2. 4000/2 = 2000 still exceeds it, so it tries 4. 4000/4 = 1000 fits. The bitmap comes out around 1000×750, about 3,000,000 bytes instead of 48,000,000. For a 1080×1920 screenshot, 1920/1 > 1280 and 1920/2 = 960, so the sample size is 2. For an 800×600 image the loop never runs, the sample size stays 1, and the image decodes exactly as it does today.

Edge cases. The platform may round inSampleSize down to a power of two, so I only ever produce powers of two. For a file that is not an image, the bounds pass leaves outWidth at -1. The helper then returns null without a second open, giving the same toast as today's null bitmap. If the file vanishes between the two opens, the second FileInputStream throws FileNotFoundException. That goes to the existing catch, which will now also show the toast. Both streams are closed through FileUtils.closeQuietly in finally blocks, matching the present style. The existing captureInterface.setEnabled(true) in the catch stays, so capture state after that path is unchanged.

The comment above the old decode described the finally block and the meaning of a null bitmap. Its content moves into the helper's javadoc, which now also says that running out of memory yields null. The class-level description still holds: album images are still decoded by a task given to runOnNotMainThread.

Callers see no API change. The activity is still started the same way, getCaptureConfig and the permission handling are untouched, and the new members are private. The only visible differences are that large photos now scan instead of crashing, and that an unopenable file now shows "获取图片失败!".

A test should pin down computeSampleSize: 800 → 1, 1280 → 1, 1281 → 2, 1920 → 2, 4000 → 4. It should also check that an image over the limit decodes to a bitmap whose longer side is at most 1280, and that a non-image file leads to the failure toast instead of an exception. A missing file path should also show the toast.

@@ -59,6 +59,11 @@
     protected static final int CAMERA_PERMISSION_REQUEST_CODE = 0x233;
     private StatusViewManager mStatusViewManager;
     private static final String TAG = "CaptureActivity";
+    /**
+     * Longest side, in pixels, that an album image is decoded at; larger pictures are sampled
+     * down by a power of two before the QR search.
+     */
+    private static final int MAX_ALBUM_IMAGE_SIDE = 1280;
     private SurfaceView surfaceView;
     private CaptureInterface captureInterface;
     /**
@@ -318,15 +323,8 @@
         try {
             // Nothing is decoded once the activity is finishing.
             if (!ContextUtils.isFinishing(this)) {
-                FileInputStream in = new FileInputStream(new File(filePath));
-                final Bitmap bitmap;
-                try {
-                    // The finally block closes the stream whether or not decoding throws; a null
-                    // bitmap means the file could not be decoded as an image.
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    FileUtils.closeQuietly(in);
-                }
+                // A null bitmap means the file is not an image or could not be held in memory.
+                final Bitmap bitmap = decodeSampledBitmap(filePath);
 
                 if (bitmap != null) {
                     // Live capture is disabled while the album image is decoded; decodeHandle
@@ -348,9 +346,49 @@
 
         } catch (FileNotFoundException e) {
             Crashlytics.logException(e);
+            ToastUtil.showToast("获取图片失败!");
             e.printStackTrace();
             captureInterface.setEnabled(true);
         }
+    }
+
+    /**
+     * Decodes the picked file scaled down so that neither side exceeds MAX_ALBUM_IMAGE_SIDE. Both
+     * streams are closed in finally blocks. Returns null when the file is not an image or when
+     * memory runs out during decoding.
+     */
+    private Bitmap decodeSampledBitmap(String filePath) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(new File(filePath));
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        in = new FileInputStream(new File(filePath));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            Crashlytics.logException(e);
+            return null;
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_ALBUM_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
